The specification popup lists every spec the same way, whether it can be bought or not. A spec with no price or no stock looks like any other row. The buyer only learns the problem after tapping it and pressing confirm, and then gets a toast. Before a choice is made, the header shows no price at all, and a product with a single buyable spec still needs an extra tap.

The list should say which specs have no price or are sold out, grey them and stop them from being chosen. Before a choice, the header should show the price range of the buyable specs. When only one spec can be bought, it should already be chosen when the popup opens.

Today showWindow builds one string per spec from the price map. A spec whose price lookup gives -1 shows just its name, and the others show the name plus the price in yuan. Those strings go into a plain ArrayAdapter. Stock is not looked at until choose runs: choose walks mModelData for the first entry whose getStandardKey matches the spec id and stores its repertory in mInventory, or 0 if there is none. The confirm button then refuses in a fixed order: no row, no price, no stock. So the list itself tells the buyer nothing about availability, and every sold-out or unpriced row is a trap that ends in a toast.

The cause is structural. Stock is only known inside choose, so the list cannot show it. Price is computed twice, once in the name loop and again in choose, and each time it parses the nested JSON text again. To make the list honest, the popup needs price and stock for every row at the moment it opens. I will compute both once in showWindow into two int arrays, mPrices and mInventories, indexed like mStandardList. The list labels, the header range, the enabled state and choose will all read those arrays, so they cannot disagree with each other.

The stock lookup moves out of choose into its own inventory(key) method with the same rule: 0 when there is no model data or no matching entry, and the first match wins. I also return 0 for a null key. Without that, the lookup running at open time would turn a spec with a null id into a crash when the popup opens, where today it only crashes when that row is tapped. The price method stays as it is. A row is available when its price is at least 0 and its stock is above 0. That is exactly the pair of conditions the confirm button already insists on, so "available" means "would pass confirm".

For the list I considered two options. One is to leave the rows tappable and only change their text. The other is to block them. A labelled row that can still be tapped and then fails on confirm is barely better than today. So the adapter becomes an anonymous ArrayAdapter<String> subclass. It overrides areAllItemsEnabled to return false and isEnabled to return available(position). ListView then does not deliver item clicks for those rows and does not highlight them. getView calls super and sets the row's alpha to 1 or 0.4. It sets the alpha on every row, not only the disabled ones, because ArrayAdapter recycles convertView and a dimmed view could otherwise come back for an enabled position. I prefer alpha to a text colour because the row layout listview_standard is probably styled elsewhere, and alpha works regardless of its colours. The click listener keeps an available check in front of choose, as a second guard in case a disabled click slips through.

The label says why a row cannot be bought. The priority matches the confirm button: "暂无价格" when there is no price, otherwise "已售罄" when stock is 0 or less. A priced row keeps its "    ￥" price, and the reason is added after it with the same four-space gap. An unpriced row used to show only its name and now shows the name plus "暂无价格".

For the header before a choice, priceRange scans the available rows for the lowest and highest price. If there is none it returns an empty string, which is what the header shows today. If min equals max it returns "￥" plus that price plus "元". Otherwise it returns "￥min-max元". All of this uses the same "######0.00" format and the same "元" suffix that choose already uses, so switching from range to single price does not change the style. Only buyable rows count, because showing a sold-out spec's price as the "from" price would mislead.

Preselection comes right after the adapter is set, because choose calls setItemChecked on the list. onlyAvailable returns the index of the single available row, or -1 when there are none or more than one. When it returns an index, choose fills the header with that price, stock and "已选：" name, and it sets mPosition. That means the comment on mPosition, "-1 until a row is tapped", becomes false, and I reword it. The reset still happens before the preselection in showWindow, so a choice from an earlier popup still cannot be confirmed.

Here is an example. Spec A has id "1", price entry 990 and repertory 5. Spec B has id "2", price 1990 and repertory 0. Spec C has id "3" and no price entry. Today the rows read "A    ￥9.90", "B    ￥19.90" and "C", and the header price is empty. Tapping B shows "库存0件", and confirm toasts "库存不足". Tapping C shows "暂无价格", and confirm toasts "该规格暂无价格". With the change the rows read "A    ￥9.90", "B    ￥19.90    已售罄" and "C    暂无价格". B and C are dimmed and ignore taps. A is the only buyable row, so it is chosen at once: the header reads "￥9.90元", "库存5件" and "已选：A", and confirm goes straight to sure.

A second example: A at 990 with stock 5, and B at 1990 with stock 3. Nothing is preselected. The header shows "￥9.90-19.90元" and "请选择规格" until a tap. After that it behaves exactly as today.

The confirm button's three checks stay unchanged. The no-price and no-stock toasts can no longer be reached through taps, but they cost nothing and keep confirm safe on its own. The OnStandardWindowListener interface and the arguments passed to sure do not change. StoreDetailsActivity creates the window, sets itself as listener and calls showWindow with the same six arguments, so it keeps compiling and keeps getting the same callback. The ButterKnife fields are untouched, so the binding class is unaffected. choose now reads mPriceValue and mInventory from the arrays instead of recomputing them. The values are the same, since they come from the same price and inventory rules.

Some edge cases. An empty or null standard list gives zero-length arrays: the header is empty, nothing is preselected and the list is empty, as today. If every row is unavailable, the range is empty and no row can be chosen, so confirm shows "请选择规格". Two rows at the same price give a single-price header. A price of 0 counts as priced, because the rule is "at least 0", the same as the confirm check.

The top-of-file comment describes what the popup does when a row is tapped. It needs to mention the labelled, disabled rows, the range header and the preselection. The stock comment moves with the lookup into inventory.

A test should pin down the following. A row with no price entry, or with stock 0, is reported as disabled by the adapter and carries the right label. A single buyable row leads to sure being called on one confirm press with its id and price in cents. Two buyable rows at 990 and 1990 give the header text "￥9.90-19.90元". A second showWindow resets mPosition before any preselection.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a full-screen popup listing a product's specifications, each with its price
- * when the price map holds one. Tapping a row calls choose, which stores the position, price in
- * cents and stock that the confirm button then checks; confirming with all three valid dismisses
+ * when the price map holds one. Price and stock of every row are worked out once when the popup
+ * opens; rows without a price or without stock are labelled, greyed and cannot be tapped, and the
+ * header shows the price range of the rows that can be bought. Tapping a row calls choose, which
+ * stores the position, price in cents and stock that the confirm button then checks; when exactly
+ * one row can be bought it is chosen as the popup opens. Confirming with all three valid dismisses
  * the popup and passes the choice to the listener. Each showWindow inflates a new view and rebinds
  * the ButterKnife fields to it, so the fields point at the popup last shown.
  */
@@ -61,8 +64,14 @@
     private List<OldStandardModel.DataBean> mModelData;
     private JSONObject mPriceMap;
     /**
-     * -1 until a row is tapped; showWindow resets it, so a choice from an earlier popup cannot be
-     * confirmed.
+     * Price in cents (-1 when none) and stock of each entry of mStandardList, at the same
+     * positions, worked out once per showWindow.
+     */
+    private int[] mPrices;
+    private int[] mInventories;
+    /**
+     * -1 until a row is chosen, by a tap or by the preselection of a single buyable row;
+     * showWindow resets it first, so a choice from an earlier popup cannot be confirmed.
      */
     private int mPosition = -1;
     /**
@@ -88,11 +97,23 @@
         mModelData = modelData;
         mPriceMap = priceMap;
         mPosition = -1;
+        // Price and stock of each row, worked out once so the list, the header and choose all
+        // read the same values.
+        int size = mStandardList.size();
+        mPrices = new int[size];
+        mInventories = new int[size];
+        for (int i = 0; i < size; i++) {
+            String key = mStandardList.get(i).getId();
+            mPrices[i] = price(key);
+            mInventories[i] = inventory(key);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_standard, null);
         ButterKnife.bind(this, view);
 
         Glide.with(activity).load(bean.getProductImage()).error(R.mipmap.default_picture).centerCrop().crossFade().into(mIv);
-        mPrice.setText("");
+        // Before a choice the header shows the price range of the rows that can be bought, or
+        // nothing when none can.
+        mPrice.setText(priceRange());
         mNumber.setText("");
         mStandard.setText("请选择规格");
 
@@ -100,13 +121,44 @@
         // cents as ￥0.05.
         DecimalFormat df = new DecimalFormat("######0.00");
         List<String> names = new ArrayList<>();
-        for (StandardEntity.DataBean standard : mStandardList) {
-            int price = price(standard.getId());
-            names.add(price < 0 ? standard.getName() : standard.getName() + "    ￥" + df.format(price / 100.0));
+        for (int i = 0; i < size; i++) {
+            StandardEntity.DataBean standard = mStandardList.get(i);
+            String name = mPrices[i] < 0 ? standard.getName() : standard.getName() + "    ￥" + df.format(mPrices[i] / 100.0);
+            // A row that cannot be bought says why, in the order the confirm button checks.
+            if (mPrices[i] < 0) {
+                name += "    暂无价格";
+            } else if (mInventories[i] <= 0) {
+                name += "    已售罄";
+            }
+            names.add(name);
         }
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(activity, R.layout.listview_standard, names));
-        mListView.setOnItemClickListener((adapterView, v, position, id) -> choose(position));
+        mListView.setAdapter(new ArrayAdapter<String>(activity, R.layout.listview_standard, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return available(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup group) {
+                View row = super.getView(position, convertView, group);
+                // Set on every row, since recycled views may come back for another position.
+                row.setAlpha(available(position) ? 1f : 0.4f);
+                return row;
+            }
+        });
+        // Disabled rows deliver no clicks; the check keeps choose to buyable rows all the same.
+        mListView.setOnItemClickListener((adapterView, v, position, id) -> {
+            if (available(position)) choose(position);
+        });
+        // With exactly one buyable row, it is chosen up front and only needs confirming.
+        int only = onlyAvailable();
+        if (only >= 0) choose(only);
 
         mOutView.setOnClickListener(v -> mPopupWindow.dismiss());
         mSure.setOnClickListener(v -> {
@@ -146,24 +198,64 @@
     }
 
     /**
+     * 该规格键的库存(repertory), 没有时为 0
+     */
+    private int inventory(String key) {
+        // Stock stays 0 when there is no model data or no entry with this key, which leaves the
+        // row unavailable; the first matching entry wins.
+        if (key == null || mModelData == null) return 0;
+        for (OldStandardModel.DataBean data : mModelData) {
+            if (key.equals(data.getStandardKey())) return data.getRepertory();
+        }
+        return 0;
+    }
+
+    /**
+     * 有价格且库存大于 0 的规格才可购买, 与确定按钮的检查一致
+     */
+    private boolean available(int position) {
+        return mPrices[position] >= 0 && mInventories[position] > 0;
+    }
+
+    /**
+     * 唯一可购买规格的位置, 没有或多于一个时为 -1
+     */
+    private int onlyAvailable() {
+        int only = -1;
+        for (int i = 0; i < mPrices.length; i++) {
+            if (!available(i)) continue;
+            if (only >= 0) return -1;
+            only = i;
+        }
+        return only;
+    }
+
+    /**
+     * 可购买规格的价格区间, 如 "￥9.90-19.90元"; 只有一个价格时只显示它, 没有可购买规格时为空
+     */
+    private String priceRange() {
+        int min = -1;
+        int max = -1;
+        for (int i = 0; i < mPrices.length; i++) {
+            if (!available(i)) continue;
+            if (min < 0 || mPrices[i] < min) min = mPrices[i];
+            if (mPrices[i] > max) max = mPrices[i];
+        }
+        if (min < 0) return "";
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return min == max ? "￥" + df.format(min / 100.0) + "元"
+                : "￥" + df.format(min / 100.0) + "-" + df.format(max / 100.0) + "元";
+    }
+
+    /**
      * 选中一个套餐: 价格取价格表中该规格键下的 "-1"(分), 库存取该规格键的 repertory
      */
     private void choose(int position) {
         mPosition = position;
         StandardEntity.DataBean standard = mStandardList.get(position);
-        String key = standard.getId();
-        mPriceValue = price(key);
-        // Stock stays 0 when there is no model data or no entry with this key, which the confirm
-        // button refuses; the first matching entry wins.
-        mInventory = 0;
-        if (mModelData != null) {
-            for (OldStandardModel.DataBean data : mModelData) {
-                if (key.equals(data.getStandardKey())) {
-                    mInventory = data.getRepertory();
-                    break;
-                }
-            }
-        }
+        // Both were worked out by price and inventory when the popup opened.
+        mPriceValue = mPrices[position];
+        mInventory = mInventories[position];
         // Keeps the tapped row marked in the single-choice list.
         mListView.setItemChecked(position, true);
         DecimalFormat df = new DecimalFormat("######0.00");
